When the account list is loaded again, the integral accounts screen always selects the first account, even if the user was looking at another card. The user loses their place and has to swipe back to it. The screen should keep the previously selected account and show its flows, and fall back to the first account only when the previous one is no longer available.

At the end of initViewPager, accType is set to list[0].accType whatever it held before, and page 1 is then loaded for that account. On the first run this is right, because accType is still null. On any later run, probably after a pull-to-refresh or a forced reload, accType still holds the account type of the card the user had selected, and the assignment discards it. The information needed to restore the selection is therefore already in the fragment when it is overwritten.

I look up the old accType in the new list and use the resulting index for both the card and the query. Remembering the pager position would be simpler, but it goes wrong as soon as an account appears or disappears ahead of the selected one. The account type identifies the same account wherever it lands, and it is also the value the flow query depends on. If indexOfFirst finds nothing, coerceAtLeast turns its -1 into 0, which gives today's behaviour for the first run and for an account that has gone.

Moving the pager has a side effect. setCurrentItem on a different card calls onPageSelected synchronously, and that callback sets accType, clears the filter check and reloads page 1. Since initViewPager ends with the same steps, the flows would be requested twice. I could let the callback do the only load, but it does not fire for the first card, so the direct load has to stay anyway. A flag that is true only during the setCurrentItem call makes the callback return early. I make it a field rather than a local variable because listeners registered by earlier runs are probably still attached, and they must respect it too. I pass false for smooth scrolling, so the pager does not animate through the cards in between.

Take a list with account types A, B and C while accType is B. Today accType becomes A, and the flows of A are loaded under the first card. With the lookup, selected is 1, the pager moves to the second card, accType stays B, and page 1 is requested once for B. If the reloaded list holds only A and C, selected is 0, setCurrentItem is not called, and A is loaded as it is now. An empty list still returns before any of this, and accType keeps its value for a later reload.

The filter check is still cleared and the load is still unfiltered, because only the selected account is meant to survive. The comments that promise the first account's flows have to be corrected. A test should pin down the restored card, the fallback when the account is gone, and that a restore sends exactly one flow query from initViewPager. It should also check that an ordinary swipe afterwards still changes accType and loads.

@@ -2,7 +2,8 @@
  * Shows a screen of integral accounts as a horizontal pager of cards, with a paged list of balance
  * flows for the selected account below it. On resume, while isRefresh is set, the user presenter
  * asks for account types. Type 23 results keep accounts marked "Y", build one
- * IntegrationPageFragment per account, and load page 1 of flows for the first one. Each flow query
+ * IntegrationPageFragment per account, and load page 1 of flows for the account that was selected
+ * before, or for the first one if there is no such account in the new list. Each flow query
  * goes through load, which records page, dates and dict so that the load-more and retry paths
  * repeat it. Results return through responseSuccess, displayPageInfo and showError, which share
  * mCurrentPage to decide between replacing rows, appending rows and ending paging.
@@ -66,6 +67,9 @@
     // Account type of the selected pager card. It stays null until initViewPager runs and is sent
     // with every flow query.
     private var accType: String? = null
+    // True only while initViewPager moves the pager back to the account selected before, so that
+    // onPageSelected does not send a second flow query for it.
+    private var isRestoringCard = false
 
     // Built on first use, which must come after the views exist, since the popup takes
     // detail_layout and mFilterText. Filter choices made in the popup come back through the query
@@ -317,8 +321,10 @@
             }
 
             // Switching cards changes accType, clears the popup's filter check and reloads page 1
-            // with no dates or dict.
+            // with no dates or dict. A card restored by initViewPager is skipped, since
+            // initViewPager loads its flows itself.
             override fun onPageSelected(p0: Int) {
+                if (isRestoringCard) return
                 val fragment = mFragments!![p0]
                 accType = fragment.account?.accType
                 mWelfarePopupHelper.clearCheck()
@@ -340,9 +346,18 @@
 
         // Nothing is loaded when no account is marked "Y", since the list is then empty.
         if (list.isEmpty()) return
-        // Setting the adapter does not fire onPageSelected for the first card, so the first
-        // account's flows are loaded here directly.
-        accType = list[0].accType
+        // A rebuilt pager starts at its first card, so the account selected before is looked up by
+        // accType and its card is shown again. On the first load, or when that account is no longer
+        // in the list, the first card stays selected.
+        val selected = list.indexOfFirst { it.accType == accType }.coerceAtLeast(0)
+        if (selected > 0) {
+            isRestoringCard = true
+            uvp_ex.setCurrentItem(selected, false)
+            isRestoringCard = false
+        }
+        // Setting the adapter does not fire onPageSelected for the first card, and a restored card
+        // is skipped there, so the selected account's flows are loaded here directly.
+        accType = list[selected].accType
         mWelfarePopupHelper.clearCheck()
         load(null, null, null,1)
     }
